Cave-ins are silent. When mining deep underground brings down the column above, the falling blocks appear with no warning: no sound, and no dust from the ceiling. The block that was actually mined gets a dense particle cloud, but the collapse it causes does not. Players caught under it take damage before they notice anything. Please make a collapse noticeable. Dust should trickle from each block that gives way, and one rumble should play at the mined spot, heavier when more blocks come down. Breaks that cause no collapse should stay exactly as they are.

Today `handleBlockBreak` does three things on the server when the block is below Y=50 and gets no sky light. It sends a cloud of block particles at the mined position, turns the mined block into a shattering `FallingBlockEntity`, and calls `triggerCaveIn`. That method walks up to 8 cells above the broken position and skips air. It stops at bedrock, obsidian, barrier, block entities, fluids, or the first block held up by a side neighbour. Every unsupported block it meets becomes a falling block that hurts entities at 1.0 per block fallen, up to 10. The only thing it does for each collapsing block is set `falling.time = 1` and call `setHurtsEntities(1.0F, 10)`. Nothing is shown or played.

That is the gap. The collapse is the dangerous part of this feature, because those blocks deal damage. Yet it is the only part that gives no feedback. The dense cloud from `spawnDenseParticles` sits at the mined block, not at the ceiling. It also fires on every deep break, whether anything collapses or not, so it warns of nothing.

I want two things, and both only when at least one block really collapses. First, a short burst of falling-dust particles from the underside of each block that gives way. Second, a single rumble at the broken position. To do this, `triggerCaveIn` needs a count of the blocks it turned into falling entities, plus the state of the first one. It already knows exactly when `FallingBlockEntity.fall` hands back an entity, so I count there, inside the existing `if (falling != null)` block. The dust for each block goes in the same spot, using `currentPos` before it is moved upward. After the loop, if the count is above zero, the rumble plays once.

For the dust I use `ParticleTypes.FALLING_DUST` with a `BlockParticleOption` built from the collapsing block's state. That is the same constructor shape `spawnDenseParticles` already uses with `ParticleTypes.BLOCK`, so the dust takes on the colour of the material coming down. Like `spawnDenseParticles`, it goes through `ServerLevel.sendParticles` behind an `instanceof ServerLevel` check. It spawns at the bottom face of the cell (y + 0.0), centred in x and z, with a small horizontal spread and zero speed, so it drifts down out of the ceiling. I put this helper next to the other particle helpers. I keep it separate from `spawnDenseParticles` because the particle type, count and spread are all different. Forcing it through that method would mean changing a public signature that other code calls with positions and states.

For the sound I do not hard-code a particular sound event. I take `getSoundType().getBreakSound()` from the first collapsing block's state, so stone rumbles like stone and dirt like dirt. It plays through `Level.playSound` with a null player, so every nearby client hears it, under `SoundSource.BLOCKS`. That needs one new import. Volume and pitch scale with the count. Volume is `min(0.6 + 0.2 * n, 1.6)` and pitch is `max(0.9 - 0.05 * n, 0.5)`, so bigger collapses sound louder and deeper.

I play one sound for the whole column, not one per block. Up to 8 break sounds in the same tick would stack into noise, and the column comes down as one event anyway. Per-block dust is still worth it, because it shows which cells are about to fall.

Some examples with these numbers. Say a 1-wide pillar sits above the mined block, so the first cell above has no solid side neighbour and the second one does. Today one falling block spawns silently. With the change, one burst of dust appears under that cell, and the rumble plays at volume 0.8 and pitch 0.85. Now say five stacked unsupported blocks come down. Today there are five silent falling entities. With the change there are five dust bursts and one rumble. The volume formula gives 0.6 + 1.0 = 1.6, which is exactly the cap, and the pitch is 0.9 - 0.25 = 0.65. The most the scan can collapse is 8 blocks, which gives volume 1.6 and pitch 0.5, so both caps are reached.

Edge cases. If the first non-air block above is bedrock, obsidian, a block entity, a fluid holder, or is supported from the side, the loop breaks before any fall. The count stays 0, and nothing new happens: no dust, no sound. The same is true when all 8 cells are air. Whether the method runs at all is unchanged, since `handleBlockBreak` still returns early on the client and still gates on depth and sky light. `handleBlockBreak` keeps its signature and still returns true on the cave-in path. The callers that use `spawnDenseParticles` and `flingDroppedItems` after tree and falling-block landings are not touched. The dust helper takes the mutable position but only reads its coordinates right away, so moving `currentPos` afterwards does no harm. I also extend the Javadoc on `triggerCaveIn` so it describes the new feedback along with the scan budget.

A test should pin down three things. A break with no collapse sends no falling-dust particles and plays no sound. A collapse of n blocks sends n falling-dust bursts at the bottom faces of those cells, plus exactly one sound at the broken position with the volume and pitch given above. The sound comes from the lowest collapsing block's sound type, not from the mined block's.

@@ -6,6 +6,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Trickles falling dust from the underside of a cell that is giving way, tinted by the block
+     * that is coming down.
+     */
+    private static void spawnCeilingDust(Level level, BlockPos pos, BlockState state) {
+        if (level instanceof ServerLevel serverLevel) {
+            // 12 dust particles spread across the bottom face, no initial speed so they drift down
+            serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, state),
+                    pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 12, 0.3, 0.05, 0.3, 0.0);
+        }
+    }
+
+    /**
      * Only items with tickCount 0 (spawned this tick) are moved, so older drops in range are left
      * alone.
      */
@@ -99,10 +112,13 @@
 
     /**
      * Scans at most 8 cells upward; air cells use up the budget too, so a 3-block gap leaves 5
-     * checks for solid blocks.
+     * checks for solid blocks. Every block that gives way trickles dust, and once at least one
+     * block has collapsed a single rumble plays at the broken position as a warning.
      */
     private static void triggerCaveIn(Level world, BlockPos brokenPos) {
         BlockPos.MutableBlockPos currentPos = new BlockPos.MutableBlockPos(brokenPos.getX(), brokenPos.getY() + 1, brokenPos.getZ());
+        int collapsed = 0;
+        BlockState firstCollapsed = null;
         
         for (int i = 0; i < 8; i++) {
             BlockState upState = world.getBlockState(currentPos);
@@ -127,9 +143,29 @@
                 falling.time = 1;
                 // Falling blocks damage entities at 1.0 per block fallen, up to 10.
                 falling.setHurtsEntities(1.0F, 10);
+                spawnCeilingDust(world, currentPos, upState);
+                if (firstCollapsed == null) {
+                    firstCollapsed = upState;
+                }
+                collapsed++;
             }
             currentPos.setY(currentPos.getY() + 1);
         }
+
+        if (collapsed > 0) {
+            playCaveInRumble(world, brokenPos, firstCollapsed, collapsed);
+        }
+    }
+
+    /**
+     * Plays one break sound of the lowest collapsing block for the whole column, louder and
+     * deeper the more blocks come down.
+     */
+    private static void playCaveInRumble(Level world, BlockPos pos, BlockState state, int collapsed) {
+        // Volume grows by 0.2 per block up to 1.6, pitch drops by 0.05 per block down to 0.5
+        float volume = Math.min(0.6F + 0.2F * collapsed, 1.6F);
+        float pitch = Math.max(0.9F - 0.05F * collapsed, 0.5F);
+        world.playSound(null, pos, state.getSoundType().getBreakSound(), SoundSource.BLOCKS, volume, pitch);
     }
 
     /**
